The playback event log can only be turned into its serialized string. Code that runs a video test has no way to ask the log simple questions: whether the video ever started, how often an event fired, when it happened relative to the reference time, what parameters an error or info event carried, or how long it took from one event to another. Answering any of these today means re-parsing the nested-brace string. The log should offer a read-side view of what it has recorded, without changing the string it produces.

The log keeps two parallel SparseArrays keyed by the event code. `eventTimes` holds one offset per occurrence, and `eventParams` holds one string list per occurrence. `recordEvent` appends to both together, so entry i of one always matches entry i of the other. The only public output is `toLogString`, which writes the version and the two date headers, then one block per event type that has entries, in enum order. Apart from the package-private fields marked `@VisibleForTesting`, there is no way to read the data back.

The video test task logs init, prepared, started, info, size, error, completion, timeout and cancel events into this object. In the end it only stores `toLogString()` in its result node. Anything that wants a derived figure has nowhere to get it. That includes startup latency, whether an error happened, and the what/extra pair of the first error. It would have to rebuild the figure from its own bookkeeping or pick the string apart. The data already sits in the two arrays in a well-defined shape, so exposing it here is the natural fix.

The serialized format must not move. The string probably goes to a server, and the `v{1}` header suggests a versioned protocol. So `appendLog`, `appendEvent`, `joinEventParams`, `appendTimedParams` and `appendJoined` stay untouched. Everything new only reads the arrays. Every existing call from the test task compiles and produces the same string as before.

I considered merging the two parallel lists into one list of entry objects, since that structure is what invites the queries. But the two fields are package-visible for tests, and `joinEventParams` takes the two lists separately as a static, test-visible method. Reshaping them would break those tests and would touch the serialization path, all for no change a caller can see. Reading through small private helpers, `timesOf` and `paramsOf`, gives the same convenience without moving the storage. Those helpers apply the same null guard that `recordEvent` already uses for the maps.

For offsets I need a value that means "never logged". `timeOffset` returns `Math.abs(referenceTime - time)`, so every real offset is zero or positive. A constant `NO_OFFSET` of -1 therefore cannot collide with a genuine value. I make it public because callers must compare against it. On top of that sit `getEventOffset(event, index)`, plus `getFirstOffset` and `getLastOffset` as the two common cases. `getLastOffset` passes `getEventCount(event) - 1`, which is -1 for an event that never fired. The bounds check then returns `NO_OFFSET` without a special case. `getEventCount` returns the size of the times list or 0, and `hasEvent` is simply a count above zero. That is exactly the condition under which `appendEvent` writes a block (times non-null and non-empty). So `hasEvent` agrees with what the string contains.

`getEventOffsets` returns every offset of one event in logging order. It returns an unmodifiable copy, not the internal list. A caller holding the internal list could add to it. That would break the equal-length invariant that `joinEventParams` relies on when it indexes `times` by the parameter position, and the next serialization would silently leave out the added offset. The copy costs little, because these lists hold a handful of entries per test run.

Parameters come back in two forms. `getEventParams(event, index)` returns the stored strings as an unmodifiable copy, or an empty list when the occurrence does not exist. `recordEvent` stores an empty list rather than null for parameterless events, so "no parameters" and "no such occurrence" both come out as empty. A caller that needs to tell them apart already has `getEventCount`. `getEventParamsAsInts` is the reverse of `logEventWithParamsAt`. That method turns each int into a decimal string with `Integer.toString`, so `Integer.parseInt` on the stored values cannot fail for anything logged through the public methods. I place it next to the method it reverses so the pairing is obvious.

The test task mostly wants intervals, such as init to started or prepared to started. `getTimeBetween(from, to)` subtracts the first offset of `from` from the first offset of `to`, and returns `NO_OFFSET` if either is missing. There is one trap here. Because offsets are absolute values, an event logged before the reference time would mirror onto the positive side, and the difference would be wrong. In the test task the reference is the elapsed realtime taken at construction, and every event is logged later. So offsets grow with real time and the difference is correct. The method's comment states that it only holds when both events are at or after the reference time, and that the result is negative when `to` came first. A negative result is a legitimate answer, not a sentinel. Only exactly -1 coincides with `NO_OFFSET`, and only when `to` fired 1 ms before `from`. Callers that care should check `hasEvent` first, and I mention this in the comment.

`getLoggedEvents` lists the event types that have entries, in enum declaration order. It uses the same loop shape as `appendLog`, so the list matches the order of blocks in the string. I put it right after `appendLog` so the two stay visibly in step.

I also expose `getStartTime` and `getEndTime`. The end time stays 0 until `setEndTime` is called, as the class comment already says, and the getter returns that 0 unchanged, so callers can detect an unfinished run. I do not add a duration method. `startTime` comes from the wall clock in the test task, and `endTime` is whatever that task passes in. The two are probably the same clock, since both go through `formatTimeWithOffset`, but I would rather not build arithmetic on an assumption.

Take an example with reference 1000. OnInit is logged at 1120, OnError with {5, 7} at 1300, and OnVideoStarted at 1450. Today `toLogString` gives the headers followed by ini{x{d{120}}}sta{x{d{450}}}err{x{d{300}v{5|7}}}, and that is all a caller can get. With the new reads the results are:
- `getFirstOffset(OnVideoStarted)` is 450.
- `getTimeBetween(OnInit, OnVideoStarted)` is 330.
- `getEventParamsAsInts(OnError, 0)` is {5, 7}.
- `getEventCount(OnCompletion)` is 0, and `getFirstOffset(OnCompletion)` is -1.
- `getLoggedEvents()` is OnInit, OnVideoStarted, OnError.

The string stays byte for byte the same.

Now a second example. If OnInfo is logged twice, at 1200 with {701, 0} and at 1600 with {702, 0}, then `getEventOffsets(OnInfo)` is 200 and 600, and `getLastOffset(OnInfo)` is 600. `getEventParams(OnInfo, 1)` is "702" and "0", and `getEventParams(OnInfo, 2)` is empty because index 2 is out of range.

The class comment gets a sentence saying the recorded events can be read back without parsing the string. Only `Collections` needs importing. The `Nullable` and `NonNull` annotations are already imported.

Tests should pin down several things. First, unlogged events give 0, `NO_OFFSET` and empty results. Second, out-of-range and negative indices do the same. Third, the returned lists reject modification, and changing them cannot alter a later `toLogString`. Fourth, `getEventParamsAsInts` round-trips what `logEventWithParamsAt` stored, including a parameterless occurrence that yields an empty array. Fifth, `getLoggedEvents` matches the block order of `appendLog`. Finally, a test should confirm that `toLogString` for a fixed set of events is unchanged.

@@ -3,7 +3,9 @@
  * is keyed by its code and has two parallel lists, one of time offsets and one of string
  * parameters, kept the same length by recordEvent. appendLog writes a version and start and end
  * time header, then one block per event type that has entries, in enum declaration order. Times
- * are offsets from a reference time, and the end time is 0 until setEndTime is called.
+ * are offsets from a reference time, and the end time is 0 until setEndTime is called. The
+ * recorded events can also be read back (counts, offsets, parameters and intervals) without
+ * parsing the log string; these reads never change what the log string contains.
  */
 package com.tm.v.query;
 
@@ -16,6 +18,7 @@
 import com.tm.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaybackEventLog {
@@ -30,6 +33,11 @@
   private final long referenceTime;
   private long endTime;
   private static final int VERSION = 1;
+  /**
+   * Returned by the offset queries when the requested occurrence was never logged. Real offsets
+   * are never negative, so this value cannot be mistaken for one.
+   */
+  public static final long NO_OFFSET = -1L;
 
   public enum PlaybackEvent {
     /**
@@ -85,6 +93,29 @@
     recordEvent(event, time, paramsList);
   }
 
+  /**
+   * Parameters of one occurrence as an unmodifiable copy, in the order they were logged. Returns
+   * an empty list when the occurrence does not exist or was logged without parameters.
+   */
+  @NonNull
+  public List<String> getEventParams(@NonNull final PlaybackEvent event, final int index) {
+    final List<List<String>> ps = paramsOf(event);
+    if(null == ps || index < 0 || index >= ps.size()) { return Collections.emptyList(); }
+    return Collections.unmodifiableList(new ArrayList<>(ps.get(index)));
+  }
+
+  /**
+   * Parameters of one occurrence converted back to ints, the reverse of logEventWithParams.
+   * Returns an empty array when the occurrence does not exist or was logged without parameters.
+   */
+  @NonNull
+  public int[] getEventParamsAsInts(@NonNull final PlaybackEvent event, final int index) {
+    final List<String> values = getEventParams(event, index);
+    final int[] result = new int[values.size()];
+    for(int i = 0; i < result.length; i++) { result[i] = Integer.parseInt(values.get(i)); }
+    return result;
+  }
+
   private void recordEvent(@NonNull final PlaybackEvent event, final long time,
       @Nullable final ArrayList<String> params) {
     // If either map is null, the event is dropped silently.
@@ -110,6 +141,77 @@
 
   public void setEndTime(final long endTime) { this.endTime = endTime; }
 
+  public long getStartTime() { return startTime; }
+
+  /**
+   * The end time as set by setEndTime, or 0 if it has not been set yet.
+   */
+  public long getEndTime() { return endTime; }
+
+  @Nullable
+  private List<Long> timesOf(@NonNull final PlaybackEvent event) {
+    return null == eventTimes ? null : eventTimes.get(event.getCode());
+  }
+
+  @Nullable
+  private List<List<String>> paramsOf(@NonNull final PlaybackEvent event) {
+    return null == eventParams ? null : eventParams.get(event.getCode());
+  }
+
+  /**
+   * Number of times the event was logged, 0 if never.
+   */
+  public int getEventCount(@NonNull final PlaybackEvent event) {
+    final List<Long> ts = timesOf(event);
+    return null == ts ? 0 : ts.size();
+  }
+
+  /**
+   * True when the event has at least one entry, i.e. when it gets a block in the log string.
+   */
+  public boolean hasEvent(@NonNull final PlaybackEvent event) { return getEventCount(event) > 0; }
+
+  /**
+   * Offsets of every occurrence in logging order, as an unmodifiable copy.
+   */
+  @NonNull
+  public List<Long> getEventOffsets(@NonNull final PlaybackEvent event) {
+    final List<Long> ts = timesOf(event);
+    if(null == ts) { return Collections.emptyList(); }
+    return Collections.unmodifiableList(new ArrayList<>(ts));
+  }
+
+  /**
+   * Offset of the given occurrence, or NO_OFFSET if that occurrence was never logged.
+   */
+  public long getEventOffset(@NonNull final PlaybackEvent event, final int index) {
+    final List<Long> ts = timesOf(event);
+    if(null == ts || index < 0 || index >= ts.size()) { return NO_OFFSET; }
+    return ts.get(index);
+  }
+
+  public long getFirstOffset(@NonNull final PlaybackEvent event) {
+    return getEventOffset(event, 0);
+  }
+
+  public long getLastOffset(@NonNull final PlaybackEvent event) {
+    return getEventOffset(event, getEventCount(event) - 1);
+  }
+
+  /**
+   * Time from the first occurrence of {@code from} to the first occurrence of {@code to}, in the
+   * units of the logged times, or NO_OFFSET if either was never logged. Offsets are absolute
+   * differences from the reference time, so the result is only meaningful when both events were
+   * logged at or after it; it is negative when {@code to} came first, so check hasEvent when a
+   * result of exactly NO_OFFSET must be told apart.
+   */
+  public long getTimeBetween(@NonNull final PlaybackEvent from, @NonNull final PlaybackEvent to) {
+    final long fromOffset = getFirstOffset(from);
+    final long toOffset = getFirstOffset(to);
+    if(NO_OFFSET == fromOffset || NO_OFFSET == toOffset) { return NO_OFFSET; }
+    return toOffset - fromOffset;
+  }
+
   public String toLogString() {
     final StringBuilder sb = new StringBuilder(512);
     appendLog(sb);
@@ -125,6 +227,19 @@
     for(PlaybackEvent event:PlaybackEvent.values()) {
       appendEvent(sb, event, eventTimes.get(event.getCode()), eventParams.get(event.getCode()));
     }
+  }
+
+  /**
+   * Event types that have at least one entry, in enum declaration order, which is also the order
+   * of their blocks in the log string.
+   */
+  @NonNull
+  public List<PlaybackEvent> getLoggedEvents() {
+    final List<PlaybackEvent> logged = new ArrayList<>();
+    for(PlaybackEvent event:PlaybackEvent.values()) {
+      if(hasEvent(event)) { logged.add(event); }
+    }
+    return logged;
   }
 
   @VisibleForTesting
